Code that opens a centered feedback dialog, with or without the two-second auto-close, has no safe way to learn that it has closed, or why. Setting its own dismiss listener on the returned dialog displaces the one that lets go of the closed dialog. Callers should be able to ask, when opening such a dialog, to be told once when it is really gone, and whether the timer, the user, another dialog taking its place or an ordinary dismissal closed it. Showing the same dialog again must not count as closing. Existing calls keep working as they do.

The centered builder, setCommonDialogAttr, ends by installing an OnDismissListener whose only action is releaseDialog(dialog). That listener is housekeeping for the singleton. Nothing in it reaches the caller, who simply gets the Dialog back.

A caller who wants to know about the close can call setOnDismissListener on that returned Dialog. Android keeps a single dismiss listener per dialog, so this silently replaces the housekeeping one, and mDialog then keeps a closed dialog, and with it the owning activity, until something else overwrites it. Even then the caller learns only that the dialog went away. A feedback message that ran out its time and one that the user tapped away look the same.

The information exists at the moment of closing, but it is thrown away. The timer's run method calls mDialog.dismiss() directly, dismissDialog does the same, and both builders call dismissDialog to clear the way for the next dialog. By the time onDismiss runs, all of these have collapsed into one event. The reason therefore has to be recorded where the close starts, not guessed where it ends.

I want one private method, closeCurrent, that takes the reason, cancels the pending timer, notes the reason and dismisses. The public dismissDialog keeps its signature and passes the ordinary reason, the timer passes the timeout reason, and the two builders pass the replacement reason. The timer now also calls removeCallbacks on itself while it runs. That is harmless, because it has already left the queue, and its guard and its catch block are the same as those in dismissDialog.

The user's own closing does not go through this class at all. Touching outside or pressing back normally makes Dialog call cancel, which posts the cancel notification ahead of the dismiss one. Listening for cancel is thus enough to tell this case apart. A direct cancel() from code looks identical, so the documentation of that reason says so. I install the cancel listener only when a caller has asked to be told, because DialogIntercept may probably have its own ideas about cancelling, and existing calls should not be touched by this.

The timing of Android's callbacks decides where the reason lives. Dismiss listeners are delivered through a posted message, not inside dismiss(). When a second dialog replaces the first, the first one's onDismiss typically arrives after mDialog already points at the second. A single reason field on the singleton would be open to mixing the two up. I give each centered dialog its own CloseNotifier, which holds its dialog, the caller's listener and the reason. The singleton keeps only a pointer to the current one, and both builders clear that pointer after closing the old dialog, so a later close cannot write into a notifier that belongs to an earlier dialog.

The notifier keeps its own reference to the Dialog and does not depend on the onDismiss argument. The framework hands that argument over from a weak reference, and a replaced dialog may have no other holder left. The present releaseDialog tolerates a null there, because it only compares. Calling isShowing() on it would not.

Showing the same instance again is the other trap. If a dialog is dismissed and shown again before the message is delivered, onDismiss arrives while the dialog is on screen. The existing comment on releaseDialog already allows for a dialog that was shown again. The notifier checks isShowing() first, and in that case resets the reason to the ordinary one and reports nothing. It also forgets the listener before calling it, so two queued dismiss messages for one dialog give one report.

Take a dialog opened through setCommonDialogAttrDismiss and left alone. Under the present lines the runnable fires after 2 * 1000 milliseconds, dismisses the dialog, and releaseDialog runs; the caller hears nothing. Under the new lines the same runnable passes CLOSED_BY_TIMEOUT, and the listener receives 1. If the user touches outside after half a second with isFinishWhenClickOutside set to true, the caller again hears nothing today, while the new code delivers CLOSED_BY_USER, which is 2. The timer still fires later in that case, but finds nothing showing and changes no reason.

Now take dialog A, opened with a listener, followed at once by dialog B from either builder. Today A is dismissed by dismissDialog and its caller is not told. With the change, A's notifier has CLOSED_BY_REPLACEMENT, 3, written into it before the dismiss, and A's listener gets that value even though B is already the current dialog. This reason matters in practice: a listener that opens a follow-up dialog on every close would otherwise knock out the very dialog that replaced its own.

I considered returning a richer object from the builders, or having callers poll isShowing, but the first breaks every caller that stores a Dialog and the second cannot give a reason. An extra overload on each of the two centered builders fits better. The existing forms delegate with null, so they still get their dialog released as before. The reason is an int constant on the listener interface, in line with DataChangeListener, which already passes an int type.

I call releaseDialog before telling the caller. That way a listener that opens the next dialog from inside the callback starts from a clean state, and nothing afterwards in the notifier can clear the new dialog. The pointer to the notifier is dropped at the same moment, and only if it is still this one, so the singleton does not hold on to the caller's listener after the close.

Some limits belong in the documentation. If the activity is finishing, the builder never shows the dialog, so there is no close to report. A caller who passes a listener and then sets a dismiss listener on the returned dialog still displaces the notifier. The guide dialog keeps its own dismiss listener and gets no new option, but since it is built through setCommonDialogAttrRank, opening it over a centered dialog does count as a replacement. The comment there that credits dismissDialog with closing the previous dialog has to name the new method.

Tests should run on a main looper that can be advanced and pin down one report per close: 1 after the timer, 2 after cancel, 3 for the first of two dialogs, and 0 after dismissDialog. They should also check that dismissing and re-showing the same instance reports nothing until it finally closes, and that the forms without a listener still release the dialog.

@@ -60,19 +60,18 @@
      */
     public static Handler handler = new Handler();
     /**
-     * This dismisses whatever mDialog holds when it fires. dismissDialog cancels it, so a dialog
+     * Belongs to the dialog last built by setCommonDialogAttr; null for any other dialog and once
+     * that dialog has closed.
+     */
+    private CloseNotifier closeNotifier;
+    /**
+     * This dismisses whatever mDialog holds when it fires. closeCurrent cancels it, so a dialog
      * built later is not closed by it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCurrent(DialogCloseListener.CLOSED_BY_TIMEOUT);
         }
     };
 
@@ -90,12 +89,23 @@
     public Dialog setCommonDialogAttrDismiss(@NonNull Activity activity,
                                              boolean trans, View layout, int decorBg,
                                              boolean isFinishWhenClickOutside, int dialogWidth, int dialogHeight) {
+        return setCommonDialogAttrDismiss(activity, trans, layout, decorBg,
+                isFinishWhenClickOutside, dialogWidth, dialogHeight, null);
+    }
+
+    /**
+     * Same as above, and tells closeListener (may be null) when and why the dialog closed.
+     */
+    public Dialog setCommonDialogAttrDismiss(@NonNull Activity activity,
+                                             boolean trans, View layout, int decorBg,
+                                             boolean isFinishWhenClickOutside, int dialogWidth, int dialogHeight,
+                                             DialogCloseListener closeListener) {
         SoftReference<Activity> reference = new SoftReference<>(activity);
         // Removes a pending timer before building, so an earlier timer cannot close the new dialog
         // early. A fresh 2000 ms timer is posted once the dialog exists.
         handler.removeCallbacks(runnable);
         Dialog result = setCommonDialogAttr(reference.get(), trans, layout, decorBg,
-                isFinishWhenClickOutside, dialogWidth, dialogHeight);
+                isFinishWhenClickOutside, dialogWidth, dialogHeight, closeListener);
         handler.postDelayed(runnable, 2 * 1000);
         return result;
     }
@@ -104,7 +114,7 @@
         SoftReference<Activity> reference = new SoftReference<>(activity);
         View layout = LayoutInflater.from(reference.get()).inflate(R.layout.home_guide_dialog_layout, null);
         // The mDialog passed in is only a local parameter that setCommonDialogAttrRank overwrites
-        // with a new dialog; the previous one is closed by its dismissDialog call.
+        // with a new dialog; the previous one is closed by its closeCurrent call.
         mDialog = setCommonDialogAttrRank(mDialog, reference.get(), false, layout,
                 com.elbevio.quadelix.bcmpt.R.drawable.bcm_transparent);
         // Width and height of -1 are not positive, so both become MATCH_PARENT.
@@ -153,7 +163,8 @@
                                           boolean trans, View layout, int decorBg) {
         // Builds the dialog without showing it, sizing it or assigning the field; the caller
         // stores and shows the returned dialog.
-        dismissDialog();
+        closeCurrent(DialogCloseListener.CLOSED_BY_REPLACEMENT);
+        closeNotifier = null;
         ToastDialog.getInstance().cancelToast();
         SoftReference<Activity> reference = new SoftReference<>(activity);
         mDialog = new DialogIntercept(reference.get(), trans
@@ -201,11 +212,21 @@
      * 描述: 关闭当前对话框
      */
     public void dismissDialog() {
+        closeCurrent(DialogCloseListener.CLOSED_BY_CALL);
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and records the reason for its listener.
+     */
+    private void closeCurrent(int reason) {
         // The pending auto-dismiss timer is cancelled first, so it cannot later close a dialog
         // built after this call.
         handler.removeCallbacks(runnable);
         try {
             if (mDialog != null && mDialog.isShowing()) {
+                if (closeNotifier != null) {
+                    closeNotifier.reason = reason;
+                }
                 mDialog.dismiss();
             }
         } catch (Exception e) {
@@ -277,7 +298,20 @@
     public Dialog setCommonDialogAttr(@NonNull Activity activity,
                                       boolean trans, View layout, int decorBg,
                                       boolean isFinishWhenClickOutside, int dialogWidth, int dialogHeight) {
-        dismissDialog();
+        return setCommonDialogAttr(activity, trans, layout, decorBg,
+                isFinishWhenClickOutside, dialogWidth, dialogHeight, null);
+    }
+
+    /**
+     * Same as above, and tells closeListener (may be null) when and why the dialog closed. A
+     * dismiss or cancel listener set on the returned dialog displaces this reporting.
+     */
+    public Dialog setCommonDialogAttr(@NonNull Activity activity,
+                                      boolean trans, View layout, int decorBg,
+                                      boolean isFinishWhenClickOutside, int dialogWidth, int dialogHeight,
+                                      DialogCloseListener closeListener) {
+        closeCurrent(DialogCloseListener.CLOSED_BY_REPLACEMENT);
+        closeNotifier = null;
         ToastDialog.getInstance().cancelToast();
         SoftReference<Activity> reference = new SoftReference<>(activity);
         mDialog = new DialogIntercept(reference.get(), trans ?
@@ -310,13 +344,68 @@
         mDialog.getWindow().setAttributes(params);
         // 设置点击外部是否自动关闭对话框
         mDialog.setCanceledOnTouchOutside(isFinishWhenClickOutside);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                releaseDialog(dialog);
-            }
-        });
+        closeNotifier = new CloseNotifier(mDialog, closeListener);
+        mDialog.setOnDismissListener(closeNotifier);
+        if (closeListener != null) {
+            mDialog.setOnCancelListener(closeNotifier);
+        }
         return mDialog;
+    }
+
+    /**
+     * Releases one dialog when it closes and reports the close. The callbacks arrive as posted
+     * messages, possibly after mDialog was replaced, so the reason is kept per dialog.
+     */
+    private class CloseNotifier implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final Dialog ownDialog;
+        private DialogCloseListener closeListener;
+        private int reason = DialogCloseListener.CLOSED_BY_CALL;
+
+        CloseNotifier(Dialog ownDialog, DialogCloseListener closeListener) {
+            this.ownDialog = ownDialog;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reason = DialogCloseListener.CLOSED_BY_USER;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (ownDialog.isShowing()) {
+                // Shown again before this message arrived, so it has not really closed.
+                reason = DialogCloseListener.CLOSED_BY_CALL;
+                return;
+            }
+            releaseDialog(ownDialog);
+            if (closeNotifier == this) {
+                closeNotifier = null;
+            }
+            // Forgotten before the call, so a second queued message reports nothing.
+            DialogCloseListener target = closeListener;
+            closeListener = null;
+            if (target != null) {
+                target.onDialogClosed(reason);
+            }
+        }
+    }
+
+    /**
+     * Told once when a dialog has closed. A dialog that was never shown is not reported.
+     */
+    public interface DialogCloseListener {
+        /** Dismissed by dismissDialog or directly on the dialog. */
+        int CLOSED_BY_CALL = 0;
+        /** Dismissed by the auto-dismiss timer. */
+        int CLOSED_BY_TIMEOUT = 1;
+        /** Cancelled: a touch outside, the back key or a call to cancel(). */
+        int CLOSED_BY_USER = 2;
+        /** Dismissed because another dialog was built. */
+        int CLOSED_BY_REPLACEMENT = 3;
+
+        void onDialogClosed(int reason);
     }
 
     public interface DataChangeListener {
